In StockScrollCollector, emit spells out both scroll rules inline with the bare numbers 100 and 2, and one KDoc block on emit has to explain both rules at once. Make each rule readable on its own, with its threshold named and its explanation beside it, so that either can be adjusted safely. The go-to-top flag and page loading must behave exactly as they do now.

For each snapshot, emit does two unrelated things. It sets showGoTop from firstVisibleIndex and firstVisibleOffset, and it decides from totalCount and lastVisibleIndex whether the next page is due. Both decisions are raw boolean expressions in the method body, and the values 100 and 2 carry no name. The KDoc above emit makes up for this by giving boundary examples for both rules and by justifying the totalCount > 0 test. A reader therefore has to match each sentence to the right half of the method, and someone who changes one number has to find the matching part of that shared comment.

I move each condition into its own private function, isScrolledFromTop and isNearEnd, and put the matching example in the KDoc of that function. The numbers become GO_TOP_MIN_OFFSET and LOAD_MORE_TAIL_ITEMS in a private companion object. After that, emit only says what happens when a rule holds, and its own KDoc can be reduced to that. The second name needs some care, because "distance 2" would be ambiguous. The comparison with totalCount - 2 accepts the last two indices of the list, so the constant counts trailing items, and its comment says so.

Naming the constants alone would be a smaller step, but it would leave the combined KDoc in place and the end test still inline. Properties on StockScrollSnapshot would also read well, but these thresholds belong to this collector's reaction and not to the snapshot, and that type probably serves as a plain carrier of scroll values. I also leave the constructor and the loadMore call alone. The long argument list is a separate question, and changing it would affect whatever constructs the collector.

The values at the boundaries must not move. With firstVisibleIndex 0 and firstVisibleOffset 99, the present expression gives false, and with offset 100 it gives true; isScrolledFromTop gives the same results, because it keeps the >= comparison against 100. With totalCount 20, the end test compares lastVisibleIndex with 18, so 18 passes and 17 fails, both now and in isNearEnd. The empty list is the case that is easiest to break. With totalCount 0 and lastVisibleIndex -1, the second comparison alone is true, since -1 >= -2, and only the totalCount > 0 test stops the load. I keep that test first in isNearEnd and keep its explanation next to it.

The order inside emit also stays: the flag is written before the end test, and it is written for every snapshot, whether or not a page is requested. A test should feed snapshots through emit and check showGoTop at offsets 99 and 100 with index 0, and at index 1 with offset 0. It should also check that loading is triggered at index 18 of 20, but not at index 17 or for an empty list. A list with one item is worth including too, because index 0 passes the comparison with -1 and so requests a page.

@@ -43,16 +43,14 @@
     private val latestOnBillsChange: State<((StockBillsChangePayload) -> Unit)?>,
 ) : FlowCollector<StockScrollSnapshot> {
     /**
-     * Example: firstVisibleIndex 0 with offset 99 hides the button, and offset 100 shows it. With
-     * totalCount 20, lastVisibleIndex 18 triggers loading and 17 does not. The totalCount > 0 test
-     * keeps an empty list from triggering, since with 0 items any index of -2 or more would pass
-     * the end test.
+     * Updates the go-to-top flag for every snapshot, and asks for the next page only when the
+     * snapshot is near the end of the list.
      */
     override suspend fun emit(value: StockScrollSnapshot) {
         // Show the "go to top" button once the list has scrolled away from the top
-        showGoTop.value = value.firstVisibleIndex > 0 || value.firstVisibleOffset >= 100
+        showGoTop.value = isScrolledFromTop(value)
         // Load the next page when the last visible item is close to the end
-        if (value.totalCount > 0 && value.lastVisibleIndex >= value.totalCount - 2) {
+        if (isNearEnd(value)) {
             // This runs for every qualifying snapshot, so several calls can arrive while the list
             // stays near its end. The collector itself does not filter them; loadMore receives
             // isLoading, isRefreshing, loadingMore and noMore along with the rest.
@@ -80,4 +78,25 @@
             )
         }
     }
+
+    /** Example: firstVisibleIndex 0 with offset 99 is still at the top, and offset 100 is not. */
+    private fun isScrolledFromTop(snapshot: StockScrollSnapshot): Boolean =
+        snapshot.firstVisibleIndex > 0 || snapshot.firstVisibleOffset >= GO_TOP_MIN_OFFSET
+
+    /**
+     * Example: with totalCount 20, lastVisibleIndex 18 is near the end and 17 is not. The
+     * totalCount > 0 test keeps an empty list from passing, since with 0 items any index of -2 or
+     * more would satisfy the second comparison.
+     */
+    private fun isNearEnd(snapshot: StockScrollSnapshot): Boolean =
+        snapshot.totalCount > 0 &&
+            snapshot.lastVisibleIndex >= snapshot.totalCount - LOAD_MORE_TAIL_ITEMS
+
+    private companion object {
+        // Offset of the first item from which the list counts as scrolled
+        const val GO_TOP_MIN_OFFSET = 100
+
+        // Number of trailing items that count as the end of the list
+        const val LOAD_MORE_TAIL_ITEMS = 2
+    }
 }
